The tracker counts despawns of the tracked NPC inside the area but keeps no sense of pace: only the most recent despawn tick is remembered, and that one is reset even outside the area. Callers that want to show or tune around kill speed need the average number of ticks between counted despawns, with a clear "not known yet" value until there is enough data.

Today onNpcDespawned bails out for any name other than the despawn name, increments despawnCount only when isLocalPlayerInArea() is true, and then always overwrites lastTick with the current tick and clears target. So the class knows how many counted despawns there have been and when the latest despawn of any kind happened. It does not know when counting started. Nothing lets a caller work out how fast kills are happening. lastTick is also the wrong base for that, because it moves on despawns outside the area that are deliberately not counted.

I want an average interval in ticks between counted despawns. To compute it I only need two more pieces of state: the tick of the first counted despawn and the tick of the latest counted despawn. The average is then their difference divided by despawnCount minus one. I could keep a full list of despawn ticks, but that grows without bound and buys nothing for a plain average. I could also reuse lastTick, but that would tie the average to uncounted despawns. So I keep both new fields private, update them in the same in-area branch that bumps despawnCount, and read them from a new public getter next to getDespawnCount. The public names that other code uses stay unchanged. The existing comment in onNpcDespawned says only despawnCount depends on the area, so it needs to mention the new ticks as well.

The "unknown" value should follow the class's own convention. lastTick and getRemainingTicks already use CONSTANTS[0], which is -1, for "nothing seen yet". The new getter returns that until at least two despawns have been counted, because with one there is no interval. The comparison uses isGreaterOrEqual against CONSTANTS[3], which is 2, and divides by despawnCount minus CONSTANTS[2]. That divisor is at least 1 whenever the division runs, so there is no division by zero. Integer division truncates, which matches the tick granularity. The first counted tick is captured when despawnCount is still zero, before the increment. One limitation remains: the count is never reset, so the average spans any time spent away from the area, such as a trip out and back. That is acceptable for a session-level figure.

Here is an example. Suppose counted despawns happen at ticks 1000, 1160 and 1330. Today the only things observable afterwards are despawnCount of 3 and getRemainingTicks based on 1330. With the new getter the result is (1330 - 1000) / (3 - 1) = 165. After only the first of those despawns the getter returns -1. A despawn outside the area at tick 1400 would still move lastTick, but it leaves the average at 165 and despawnCount at 3.

getDespawnCount keeps its exact behaviour, so an existing assertion of a count of 1 still holds. A test should pin down three things. The getter returns -1 with zero or one counted despawn. Two in-area despawns at known tick counts give their difference. A despawn while the player is outside the area changes neither the count nor the average.

@@ -120,9 +120,16 @@
 	public void onNpcDespawned(NpcDespawned npcDespawned)
 	{
 		// Despawns of other names are ignored. For the matched name, target and lastTick are reset
-		// even when the player is outside the area; only despawnCount depends on the area.
+		// even when the player is outside the area; only despawnCount and the counted ticks used
+		// by getAverageDespawnInterval depend on the area.
 		if (isZero(npcDespawned.getNpc().getName().equals(STRINGS[CONSTANTS[2]]) ? 1 : 0)) return;
-		if (isNonZero(isLocalPlayerInArea() ? 1 : 0)) despawnCount++;
+		if (isNonZero(isLocalPlayerInArea() ? 1 : 0))
+		{
+			final int tick = client.getTickCount();
+			if (isZero(despawnCount)) firstCountedTick = tick;
+			lastCountedTick = tick;
+			despawnCount++;
+		}
 
 		lastTick = client.getTickCount();
 		target = null;
@@ -148,9 +155,26 @@
 
 	private int despawnCount;
 
+	/**
+	 * Ticks of the first and latest despawns counted inside the area, -1 until one is counted.
+	 */
+	private int firstCountedTick = CONSTANTS[0];
+	private int lastCountedTick = CONSTANTS[0];
+
 	public int getDespawnCount()
 	{
 		return despawnCount;
+	}
+
+	/**
+	 * Average number of ticks between despawns counted inside the area, or -1 until at least two
+	 * have been counted.
+	 */
+	public int getAverageDespawnInterval()
+	{
+		// For example, counted despawns at ticks 1000, 1160 and 1330 give (1330 - 1000) / 2 = 165.
+		if (!isGreaterOrEqual(despawnCount, CONSTANTS[3])) return CONSTANTS[0];
+		return (lastCountedTick - firstCountedTick) / (despawnCount - CONSTANTS[2]);
 	}
 	public boolean isLocalPlayerInArea()
 	{
